In the news card headline, a keyword written in Latin letters is bolded even when it is only part of another word, so "AI" lights up the middle of "said". Such keywords should be bold only where they form a whole word, which means "idol" no longer matches in "idols". Keywords followed directly by Korean particles, as in "AI가", must stay bold, because that is normal Korean spelling.

The search takes every case-insensitive hit from `indexOf`, and only a keyword of one character has its neighbours checked. For anything longer, the characters before and after the hit are never examined, so the only remaining reason to reject it is an overlap with a range that is already taken. Short Latin keywords therefore match inside unrelated words, and the bold text no longer shows what the article is about.

The obvious fix is to drop the length condition and apply the `isLetterOrDigit` test to every keyword. That would be wrong for Korean, because Hangul syllables count as letters and particles are written without a space. In "AI가 온다" the character after the keyword is '가', so a correct match would be lost. What matters is whether a run of Latin letters is being cut in two. I therefore compare the characters on both sides of each edge and reject the match only when both are Latin letters. Single-character keywords keep their stricter rule.

Take the keyword "AI" and the headline "Singer said AI is near". Today the ranges are 8..10, inside "said", and 12..14, the real word. With the new check, the hit at 8 has 's' before it and 'a' as its first character, so it is rejected and the search resumes from 9. The hit at 12 has a space on each side and is accepted. For "AI가 온다" the range stays 0..2, since '가' is not a Latin letter.

Whole-word matching has a cost: "idol" stops matching in "idols". I accept that, because guessing at suffixes would let other false matches back in. Longer keywords are tried first, so a rejected long one leaves its span free. With "AI chip" and "AI" on "AI chips", today 0..7 is bold, whereas afterwards the long keyword fails on the trailing 's' and "AI" takes 0..2. Digits next to a longer keyword are still allowed, so "AI" keeps matching in "AI2". A keyword that ends in punctuation, such as "C++", is not restricted on that side, because its last character is not a letter.

For the Latin test I use `isLetter` within the range from 'A' to U+024F, which covers accented letters as well as plain ASCII and needs nothing beyond the standard library. The comment about "AI" and "ai" both being searched also needs correcting, since the second spelling can now meet spans that the first one rejected, not only spans it took. Tests should pin down "said", the Korean particle case, a keyword at the very start and end of the headline, the "AI chips" fallback, and "x" in "box x" still matching only at index 4.

@@ -41,6 +41,11 @@
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
 
+// Latin letters including accented ones, up to the end of Latin Extended-B. Hangul and other scripts
+// are excluded, and so is null, which stands for a text edge.
+private fun Char?.isLatinLetter(): Boolean =
+    this != null && this in 'A'..'\u024F' && this.isLetter()
+
 @Composable
 fun NewsCard(
     category: String,
@@ -70,7 +75,7 @@
         // Longer keywords first, so they take precedence over keywords they contain
         for (keyword in trimmedKeywords.distinct().sortedByDescending { it.length }) {
             // distinct is case-sensitive, so "AI" and "ai" are both searched, but the second only
-            // finds spans the first already took, and those are skipped as overlaps.
+            // finds spans the first already took or rejected, so it adds nothing.
             var startIndex = 0
             while (startIndex < text.length) {
                 // Trace with keywords "AI chip" and "AI" on "New AI chip ships": "AI chip" is
@@ -80,17 +85,22 @@
                 if (start < 0) break
                 val end = start + keyword.length
                 val range = TextRange(start, end)
-                // A single-character keyword only matches when it stands alone
-                if (keyword.length <= 1) {
-                    // getOrNull gives null at the text edges, so a character at the very start or
-                    // end counts as standing alone; for "x" in "box x", index 2 is rejected
-                    // because 'o' precedes it and index 4 is accepted.
-                    val before = text.getOrNull(start - 1)
-                    val after = text.getOrNull(end)
-                    if ((before != null && before.isLetterOrDigit()) || (after != null && after.isLetterOrDigit())) {
-                        startIndex = start + 1
-                        continue
-                    }
+                // getOrNull gives null at the text edges, which never count as part of a word.
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(end)
+                val insideWord = if (keyword.length <= 1) {
+                    // A single-character keyword only matches when it stands alone; for "x" in
+                    // "box x", index 2 is rejected because 'o' precedes it and index 4 is accepted.
+                    (before != null && before.isLetterOrDigit()) || (after != null && after.isLetterOrDigit())
+                } else {
+                    // A longer keyword must not cut a Latin word, so "AI" is rejected in "said".
+                    // Korean particles attach without a space, so "AI" still matches in "AI가".
+                    (before.isLatinLetter() && text[start].isLatinLetter()) ||
+                        (text[end - 1].isLatinLetter() && after.isLatinLetter())
+                }
+                if (insideWord) {
+                    startIndex = start + 1
+                    continue
                 }
                 // Skip matches that overlap an already highlighted range
                 if (ranges.any { it.start < end && range.start < it.end }) {
